The hub tests leave gaps in the usual shortcuts and the search. No case checks where a usual shortcut or a hub tile leads when tapped. A long press that showed no badges would still pass. Nothing checks that the search recovers after a query without matches. Adding and removing shortcuts also share one long test, so a failure while adding hides whether removal works. Cover these gaps and let adding, opening and removing fail separately. Keep every present check, and leave the helpers that other test classes call as they are.

The present test for usual shortcuts is one long story. It opens the hub, checks the tabs, clicks the only row of the usual list, picks rows 0 and 5 on the add screen, confirms, pauses and resumes the hub, waits for three items, long-presses and then removes the first shortcut. Everything after the picks depends on everything before it. If the confirmation breaks, the removal checks never run, and the failure says nothing about whether removal works.

The length also hides what is missing. A usual shortcut exists to be tapped, yet the only taps in that row go to the add tile and to a badge view. The test proves that 考勤打卡 and 工作洞见 appear as texts beside 添加常用, and it stops there. A row that draws the right names but ignores clicks passes today.

The same destination is already pinned for the search screen. Clicking the single result for 工作洞见 must start FindListActivity with the key "insight_work". I can hold the shortcut and the hub's own tile to that same result. I infer that all three share one destination, because they carry the same name and are ways into the same module. That still has to be confirmed by running the new cases. If one of them leads elsewhere, that is worth knowing.

The badge check has a hole too. After the long press the test only asserts that the add tile at index 2 has a GONE badge view. That also holds when the long press does nothing and no badge shows at all. The next step calls performClick on the first badge view, and performClick does not care whether a view is visible, so a listener attached to a hidden badge would still remove the shortcut. A user could not do that.

Take a hub with 考勤打卡, 工作洞见 and the add tile, where the long press fails to reveal anything. Under the present lines, index 2 is GONE as expected, the hidden badge may still react, the count drops to 2, position 0 is 工作洞见, and the test passes. Under the new lines, the first assertion after the long press expects VISIBLE at index 0 and fails there. When the long press works, indexes 0 and 1 are VISIBLE, index 2 is GONE, and the rest proceeds as before.

The search test has a similar one-way shape. It goes from 工作洞见, with one row and none_rl GONE, to 没有的, with no rows and none_rl VISIBLE, and ends. A screen that shows the empty view and never hides it again passes. A third query, 工作洞见 once more, closes that. The adapter must return to one item and none_rl must be GONE again, whereas the present lines finish while the empty view is still up.

For that third query I wait on the adapter's item count, not on getChildCount as the first query does. Straight after 没有的 the list may not have laid out yet, so its old child could still be attached and a child count of 1 could be satisfied by a stale row. The preceding assertion puts the adapter at 0, so a count of 1 can only come from the new query. The first query keeps its child count wait, because the test clicks that child next.

To split the story I need the setup in a reusable form, and it falls into two halves. pickShortcuts checks that the usual list starts with one item, opens the add screen and taps the given rows. confirmPicks presses the confirm view, waits for the screen to finish, cycles the hub through pause and resume, and waits for the picks plus the add tile. I keep them apart because the test of adding captures the add screen and checks 已选择2 between them. One combined helper would have to push those steps into every case.

Another way would be to append the missing taps to the end of the existing test. That is smaller, but it makes the chain longer. Tapping a shortcut while the badges are showing would also mix two modes of the row, and I do not know what a tap should do then. A fresh hub for each case avoids the question. The price is more setup per run, which I accept for failures that point at one behaviour.

Separate tests raise the matter of leftover state. Each case goes through openHub, which probably gives it a clean server. I do not have to trust that silently, since pickShortcuts keeps the assertion that the usual list holds exactly one item before anything is added. If shortcuts leaked from one case to the next, that assertion would fail first and say so.

Layout timing needs care as well. The present test waits for the usual list to finish its pending layout before the long press. With the long press, the shortcut tap and the text check all reading children of that list, the wait belongs in confirmPicks, so every caller gets rows that match the adapter. The expected item count becomes picked + 1, which gives 3 for rows 0 and 5 and 2 for row 5 alone.

For the shortcut tap I pick only row 5. The present test shows that row 5 is 工作洞见, because it is the name left at position 0 once 考勤打卡 is gone. Picked alone, it should therefore sit at position 0, and I assert the name before clicking so that a changed list order is not mistaken for broken routing. The tile case runs on a hub without shortcuts, since tapTile takes a row by its visible text and an added shortcut with the same name could be the one it finds.

Removal keeps all its conditions: the add tile without a badge, the count falling to 2, and 工作洞见 moving to position 0. I add a name check at position 0 before the long press, so the test states that 考勤打卡 is the one leaving. I do not assert that its text disappears from the row, because a removal animation can keep the old view attached for a moment and make such a check flaky. The adapter is the firmer witness.

Other test classes call tapTile and tap, so their signatures and behaviour stay untouched, and the new helpers are private. The header comment credits the first test with reusing the controller, which would become false, so it has to name confirmPicks. The captures do-add-usual, do-hub and do-search keep their names and are each taken once. What has to be pinned down is that a shortcut, a tile and a search row open the same list, that badges belong only to shortcuts, and that the empty view goes away when a match returns.

@@ -1,7 +1,7 @@
 /*
  * Tests the work hub screen opened for pid 13: its tab texts, the row of usual shortcuts and the
  * separate search screen. openHub signs in as staff, builds the hub through a controller kept in a
- * field, and waits until both a known tile and the add tile show. The first test reuses that
+ * field, and waits until both a known tile and the add tile show. confirmPicks reuses that
  * controller to pause and resume the hub after shortcuts are added. tapTile and tap are public
  * static helpers. tapTile finds a tile by its visible text anywhere in the view tree and clicks
  * the row holding it. tap waits for a list's pending layout before clicking a row.
@@ -113,46 +113,100 @@
         list.getChildAt(row).performClick();
     }
 
-    @Test
-    public void addedShortcutsShowOnTheHubAndOneIsRemoved() {
-        DoMainActivity hub = openHub();
-        assertTrue(AppRun.texts(hub.getWindow().getDecorView()).containsAll(List.of("全部", "日常办公", "协作")));
+    /** Opens the add screen from a hub without shortcuts and picks those rows of the full list there. */
+    private static DoMainAddUsuallyUsed pickShortcuts(DoMainActivity hub, int... rows) {
         RecyclerView usual = hub.findViewById(R.id.usualRcy);
         // Before anything is added, the usual list holds one item, which is clicked to open the
         // add screen.
         assertEquals(1, usual.getAdapter().getItemCount());
         usual.getChildAt(0).performClick();
         DoMainAddUsuallyUsed add = AppRun.launch(AppRun.nextStarted(hub));
-
         RecyclerView all = add.findViewById(R.id.act_creachatgroup_rv);
-        // Rows 0 and 5 of the full list are picked, so the selection count text checked below
-        // contains 2.
-        tap(all, 0);
-        tap(all, 5);
-        AppRun.show(add, null, "do-add-usual");
-        assertTrue(AppRun.texts(add.getWindow().getDecorView()).contains("已选择2"));
+        for (int row : rows) {
+            tap(all, row);
+        }
+        return add;
+    }
+
+    /** Confirms the picks on the add screen and returns the hub's usual list once it has laid them out. */
+    private RecyclerView confirmPicks(DoMainActivity hub, DoMainAddUsuallyUsed add, int picked) {
         // The click must finish the add screen, which the wait confirms.
         add.findViewById(R.id.activity_vitae_tv_tel).performClick();
         AppRun.idleUntil(add::isFinishing);
 
-        // The hub is paused and resumed to reload the list. The count becomes 3: the two added
-        // shortcuts plus the add tile.
+        // The hub is paused and resumed to reload the list, which then holds the added shortcuts
+        // plus the add tile.
         controller.pause().resume();
-        AppRun.idleUntil(() -> usual.getAdapter().getItemCount() == 3);
+        RecyclerView usual = hub.findViewById(R.id.usualRcy);
+        AppRun.idleUntil(() -> usual.getAdapter().getItemCount() == picked + 1);
+        AppRun.idleUntil(() -> !usual.isLayoutRequested());
+        return usual;
+    }
+
+    private static String shortcutName(RecyclerView usual, int position) {
+        return ((com.welrarex.model.ModuleChildResultBean.ChildBean)
+                ((com.welrarex.adapter.ModuleChildItemUsualAdapter) usual.getAdapter()).getItem(position)).getName();
+    }
+
+    /** Checks that the intent opens the list behind the "工作洞见" tile, wherever that was tapped. */
+    private static void assertOpensInsight(Intent next) {
+        assertEquals(FindListActivity.class.getName(), next.getComponent().getClassName());
+        // The tile opens a list screen with the tile's own key.
+        assertEquals("insight_work", next.getStringExtra("key"));
+    }
+
+    @Test
+    public void addedShortcutsShowOnTheHub() {
+        DoMainActivity hub = openHub();
+        assertTrue(AppRun.texts(hub.getWindow().getDecorView()).containsAll(List.of("全部", "日常办公", "协作")));
+        // Rows 0 and 5 of the full list are picked, so the selection count text checked below
+        // contains 2.
+        DoMainAddUsuallyUsed add = pickShortcuts(hub, 0, 5);
+        AppRun.show(add, null, "do-add-usual");
+        assertTrue(AppRun.texts(add.getWindow().getDecorView()).contains("已选择2"));
+        RecyclerView usual = confirmPicks(hub, add, 2);
         AppRun.show(hub, null, "do-hub");
         assertTrue(AppRun.texts(usual).containsAll(List.of("考勤打卡", "工作洞见", "添加常用")));
-
-        AppRun.idleUntil(() -> !usual.isLayoutRequested());
-        // After the long press, the add tile at index 2 shows no badge view, and the first
-        // shortcut's badge view is clicked to remove it.
+    }
+
+    @Test
+    public void badgeRemovesOnlyItsOwnShortcut() {
+        DoMainActivity hub = openHub();
+        RecyclerView usual = confirmPicks(hub, pickShortcuts(hub, 0, 5), 2);
+        assertEquals("考勤打卡", shortcutName(usual, 0));
+        // After the long press, both shortcuts show their badge view and the add tile at index 2
+        // does not. The first shortcut's badge view is clicked to remove it.
         usual.getChildAt(0).performLongClick();
         AppRun.idleUntil(() -> !usual.isLayoutRequested());
+        assertEquals(View.VISIBLE, usual.getChildAt(0).findViewById(R.id.unread_msg_number).getVisibility());
+        assertEquals(View.VISIBLE, usual.getChildAt(1).findViewById(R.id.unread_msg_number).getVisibility());
         assertEquals(View.GONE, usual.getChildAt(2).findViewById(R.id.unread_msg_number).getVisibility());
         usual.getChildAt(0).findViewById(R.id.unread_msg_number).performClick();
         AppRun.idleUntil(() -> usual.getAdapter().getItemCount() == 2);
         // Removing the first shortcut moves the second one to position 0.
-        assertEquals("工作洞见", ((com.welrarex.model.ModuleChildResultBean.ChildBean)
-                ((com.welrarex.adapter.ModuleChildItemUsualAdapter) usual.getAdapter()).getItem(0)).getName());
+        assertEquals("工作洞见", shortcutName(usual, 0));
+    }
+
+    @Test
+    public void shortcutOpensItsList() {
+        DoMainActivity hub = openHub();
+        // Row 5 alone is picked, so its shortcut is the first row and the add tile the second.
+        RecyclerView usual = confirmPicks(hub, pickShortcuts(hub, 5), 1);
+        assertEquals("工作洞见", shortcutName(usual, 0));
+        usual.getChildAt(0).performClick();
+        assertOpensInsight(AppRun.nextStarted(hub));
+    }
+
+    @Test
+    public void tileOpensItsList() {
+        // No shortcut is added here, so the only row with that name is the tile itself.
+        assertOpensInsight(tapTile(openHub(), "工作洞见"));
+    }
+
+    /** Types the text into the search screen and returns its result list, which may still be changing. */
+    private static RecyclerView searchFor(DoMainSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.act_communitycate_edt_content)).setText(text);
+        return search.findViewById(R.id.search_result_rcy);
     }
 
     @Test
@@ -160,20 +214,23 @@
         DoMainActivity hub = openHub();
         hub.findViewById(R.id.head_right_search).performClick();
         DoMainSearchActivity search = AppRun.launch(AppRun.nextStarted(hub));
-        ((EditText) search.findViewById(R.id.act_communitycate_edt_content)).setText("工作洞见");
+        RecyclerView rows = searchFor(search, "工作洞见");
         // Results change after the text is set, so the test waits for exactly one row.
-        AppRun.idleUntil(() -> ((RecyclerView) search.findViewById(R.id.search_result_rcy)).getChildCount() == 1);
+        AppRun.idleUntil(() -> rows.getChildCount() == 1);
         AppRun.show(search, null, "do-search");
         assertEquals(View.GONE, search.findViewById(R.id.none_rl).getVisibility());
 
-        ((RecyclerView) search.findViewById(R.id.search_result_rcy)).getChildAt(0).performClick();
-        Intent next = AppRun.nextStarted(search);
-        assertEquals(FindListActivity.class.getName(), next.getComponent().getClassName());
-        // The tile opens a list screen with the tile's own key.
-        assertEquals("insight_work", next.getStringExtra("key"));
-
-        ((EditText) search.findViewById(R.id.act_communitycate_edt_content)).setText("没有的");
+        rows.getChildAt(0).performClick();
+        assertOpensInsight(AppRun.nextStarted(search));
+
+        searchFor(search, "没有的");
         assertEquals(View.VISIBLE, search.findViewById(R.id.none_rl).getVisibility());
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.search_result_rcy)).getAdapter().getItemCount());
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // A match after a miss must hide the empty view again. The adapter is asked here, since
+        // the list may still hold the row of the first query.
+        searchFor(search, "工作洞见");
+        AppRun.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, search.findViewById(R.id.none_rl).getVisibility());
     }
 }
